Members declared further up a class hierarchy are out of reach of ReflectUtils. reflectMethodEntry finds only methods declared on the given class, and reflectSuperFieldValue stops at the direct parent, so a field in a grandparent comes back as null. Callers then have to know which class declares a member, and that can differ between platform versions. Allow a method lookup, by class or class name, that also covers superclasses, and have reflectSuperFieldValue search all of them, nearest first. A class without a superclass should yield null there, not an exception. reflectMethodEntry must keep its present results.

The helpers here answer a lookup with null when the member is not where they look, and two of them look in a narrow place. reflectMethodEntry calls getDeclaredMethod on classObj, which sees methods of any visibility but only those the class itself declares. reflectSuperFieldValue calls getDeclaredField on classObj.getSuperclass(), so it inspects exactly one class. Both limits are spelled out in the comments next to those calls, which tells me they are known behaviour and not a slip.

The limits matter because of what reflection is used for in this program. It looks up methods on UserManager by name and reads static fields from battery and power classes, so the targets are platform internals. Where such a class declares a member is an implementation detail: a method can move into a base class and still be callable on every instance. A lookup tied to one level then returns null although the object still has the member.

A small hierarchy shows the field case. Say Child extends Parent, Parent extends Base, and Base declares a private int mCount holding 7. Today reflectSuperFieldValue(Child.class, child, "mCount") asks Parent for the field, gets NoSuchFieldException, and the caller receives null. With the wider search Parent misses, Base answers, setAccessible runs on that field as before, and the caller receives 7 as an Integer.

The method case is similar. If Base declares refresh() and neither Child nor Parent overrides it, reflectMethodEntry(Child.class, "refresh") returns null, because Child does not declare it. The new lookup asks Child, then Parent, then Base, and returns the Method declared on Base. That Method works against a Child instance, since a Child is a Base. If Parent does declare its own refresh(), the search stops there and never gets to Base.

I don't want to widen reflectMethodEntry itself, tempting as that is. Its contract is that the method belongs to the class asked about, and a caller may treat null as the sign that a platform class lacks a method. Climbing silently would turn some of those nulls into a Method from a superclass. So the wider search gets its own name, reflectInheritedMethodEntry, and the comment in reflectMethodEntry points to it for anyone who hits the limit.

reflectSuperFieldValue is a different matter. Its name promises a superclass field, and a grandparent is a superclass too. Any field it finds today sits on the direct parent, and the search begins there, so those reads give the same value. Among lookups on a class that has a superclass, only those that now end in NoSuchFieldException can change, from null to a real value. A second method with almost the same name would leave callers guessing which one to pick, so I extend this one in place.

Class.getMethod would be the short route to inherited methods, but it returns only public ones. getDeclaredMethod covers every visibility, and reflection on platform classes often aims at members that are not public. Climbing with getSuperclass and asking each level through getDeclaredMethod keeps that reach. It also keeps the exact parameter matching the existing lookup has, so moving from one lookup to the other changes only where it searches.

The order of the walk settles what happens when several levels declare the same name. Nearest first matches how Java treats the language: an override hides the inherited method, and a redeclared field hides the one above it. For fields this is a real choice, because Parent and Base can each hold their own mCount with different values. Parent's wins, which is also the one reflectSuperFieldValue reads today.

Logging needs some care, since LogUtils.e logs in every build. Chaining the existing lookup over each level would write an error for every class that lacks the method, even when the next one has it. I log a miss only when the class just searched has no superclass left, so a successful search is silent and a failed one produces a single entry. That entry names classObj, the class the caller asked about, because the top of the chain would say nothing useful.

A SecurityException ends the method search at once: it is logged and null is returned. Carrying on past a refusal could hand back a method from higher up while a nearer declaration exists but could not be inspected, and that would be a wrong answer and not a missing one. For fields the same exception leaves the helper and lands in the catch already present in reflectSuperFieldValue, so it stops there as well.

There is one awkward corner in the field code. For Object.class, an interface or a primitive type, getSuperclass() returns null, and the present line then calls getDeclaredField on null and throws NullPointerException. With the loop condition testing for null, the body never runs, NoSuchFieldException is thrown at the end, and the result is null. This fits the header, where lookups answer with null, and it is a change a caller could notice.

The field walk goes into a small private helper, findSuperField, which throws NoSuchFieldException when no superclass declares the name. That way reflectSuperFieldValue keeps its own structure: one call to obtain the field, then setAccessible and get, with its handlers untouched. The method walk sits directly in the Class overload, as nothing else needs it. The String overload loads the class with Class.forName and delegates, and an empty name gives null without logging, so both forms of the lookup are available as they are for reflectMethodEntry.

Some limits remain, and I prefer to state them. Only superclasses are climbed, so a default method that exists solely on an interface is not found. The returned Method is not made accessible, exactly as with reflectMethodEntry, so a caller who wants a private one has to do that first. I also still have to check whether any caller leans on reflectSuperFieldValue returning null for a grandparent field; that is improbable, but apart from the corner without a superclass it is the one place where existing behaviour shifts. The header comment needs to describe the wider reach too.

A test should pin down a three-level hierarchy: a field and a method on the top class found from the bottom one, a nearer declaration winning over a farther one, and a field declared only on classObj still not found by reflectSuperFieldValue. It should also assert that reflectMethodEntry keeps returning null for an inherited method, that an unknown name gives null from both searches, and that reflectSuperFieldValue on Object.class returns null without throwing. The String form deserves one check with a loadable name and one with an empty name.

@@ -2,8 +2,10 @@
  * Wraps Java reflection so lookups and calls return null instead of throwing for the exceptions
  * they catch, logging each through LogUtils.e, which logs in every build. The String overloads
  * load the class with Class.forName and pass the result, possibly null, to the Class overloads,
- * which return null at once for a null class. Methods are found with reflectMethodEntry and run
- * with reflectMethodInvoke. Field reads make the field accessible before reading it from obj.
+ * which return null at once for a null class. Methods are found with reflectMethodEntry, which
+ * looks only at the given class, or with reflectInheritedMethodEntry, which also climbs its
+ * superclasses, and run with reflectMethodInvoke. Field reads make the field accessible before
+ * reading it from obj; reflectSuperFieldValue searches every superclass, nearest first.
  */
 package com.nordaria.lib.utils;
 
@@ -61,8 +63,9 @@
         Method m = null;
         try {
             // getDeclaredMethod finds only methods declared on classObj itself, of any visibility,
-            // not inherited ones. argClasses must match the parameter types exactly, and the
-            // returned Method is not made accessible here.
+            // not inherited ones; reflectInheritedMethodEntry searches those too. argClasses must
+            // match the parameter types exactly, and the returned Method is not made accessible
+            // here.
             m = classObj.getDeclaredMethod(methodName, argClasses);
         } catch (NoSuchMethodException e) {
             LogUtils.e(TAG, "NoSuchMethodException:className:" + classObj.getName() + " methodName:" + methodName, e);
@@ -73,6 +76,62 @@
         }
 
         return m;
+    }
+
+    /**
+     * 返回函数反射句柄，本类未声明时逐级向上查找父类
+     *
+     * @param className  载体对象名
+     * @param methodName 方法名
+     * @param argClasses 参数对象
+     * @return
+     */
+    public static Method reflectInheritedMethodEntry(String className, String methodName, Class<?>... argClasses) {
+        if (TextUtils.isEmpty(className)) {
+            return null;
+        }
+
+        Class<?> clazz = null;
+        try {
+            clazz = Class.forName(className);
+        } catch (ClassNotFoundException e) {
+            LogUtils.e(TAG, "ClassNotFoundException:className:" + className + " methodName:" + methodName, e);
+        } catch (SecurityException e) {
+            LogUtils.e(TAG, "SecurityException:className:" + className + " methodName:" + methodName, e);
+        }
+
+        return reflectInheritedMethodEntry(clazz, methodName, argClasses);
+    }
+
+    /**
+     * 返回函数反射句柄，本类未声明时逐级向上查找父类
+     *
+     * @param classObj   载体对象
+     * @param methodName 方法名
+     * @param argClasses 参数对象
+     * @return
+     */
+    public static Method reflectInheritedMethodEntry(Class<?> classObj, String methodName, Class<?>... argClasses) {
+        if (classObj == null) {
+            return null;
+        }
+        // The nearest declaration wins, so an override is found before the method it overrides.
+        // Interfaces are not searched, and the returned Method is not made accessible here.
+        for (Class<?> clazz = classObj; clazz != null; clazz = clazz.getSuperclass()) {
+            try {
+                return clazz.getDeclaredMethod(methodName, argClasses);
+            } catch (NoSuchMethodException e) {
+                // Only a miss at the top of the hierarchy is a failed lookup worth logging.
+                if (clazz.getSuperclass() == null) {
+                    LogUtils.e(TAG, "NoSuchMethodException:className:" + classObj.getName() + " methodName:" + methodName, e);
+                }
+            } catch (SecurityException e) {
+                LogUtils.e(TAG, "SecurityException:className:" + classObj.getName() + " methodName:" + methodName, e);
+                return null;
+            }
+        }
+
+        return null;
     }
 
     /**
@@ -164,7 +223,7 @@
     }
 
     /**
-     * 获取父类反射值
+     * 获取父类反射值，从直接父类开始逐级向上查找
      *
      * @param classObj
      * @param obj
@@ -177,10 +236,10 @@
         }
         Field field = null;
         try {
-            // Looks exactly one level up, so a field declared in a grandparent ends in
-            // NoSuchFieldException and null. Errors are logged with classObj's name, not the
-            // superclass's.
-            field = classObj.getSuperclass().getDeclaredField(fieldName);
+            // Skips classObj itself and takes the field from the nearest superclass declaring it.
+            // If there is none, this ends in NoSuchFieldException and null. Errors are logged with
+            // classObj's name, not the superclass's.
+            field = findSuperField(classObj, fieldName);
             field.setAccessible(true);
             return field.get(obj);
         } catch (SecurityException e) {
@@ -195,4 +254,25 @@
 
         return null;
     }
+
+    /**
+     * 逐级向上查找父类中声明的字段
+     *
+     * @param classObj  起始类，本身不参与查找
+     * @param fieldName 参数名
+     * @return
+     * @throws NoSuchFieldException 所有父类均未声明该字段
+     */
+    private static Field findSuperField(Class<?> classObj, String fieldName) throws NoSuchFieldException {
+        // getSuperclass gives null for Object, interfaces and primitive types, which ends the loop.
+        for (Class<?> clazz = classObj.getSuperclass(); clazz != null; clazz = clazz.getSuperclass()) {
+            try {
+                return clazz.getDeclaredField(fieldName);
+            } catch (NoSuchFieldException e) {
+                // Not declared at this level, go on with the next superclass.
+            }
+        }
+
+        throw new NoSuchFieldException(fieldName);
+    }
 }
